The passcode screen gives no sound when a key is tapped. The controller registers itself as the keypad's only tap listener, so a screen that wants a click on each keypad press has nowhere to hook one in. Other parts of the app already play the standard key click for their own controls, so the passcode pad feels inconsistent.

Screens should be able to turn on a key click for the passcode keypad, and it should stay off unless asked for. Taps the controller ignores, such as those on a full buffer, should stay silent.

Right now `PasscodeController` takes over the keypad's tap listener in its constructor by passing `this` to `setOnKeyTapListener`. From then on every key goes through `onKeyTap`. That method returns early when the state's input already has the indicator's passcode length. Otherwise it handles 'r' (remove the last digit), ignores the input for 'l', appends any other code, updates the indicator progress, calls `state.listener.onCancel()`, and finally submits or reports a mismatch once the buffer is full. Nothing in that path gives audible feedback.

The class already has a static `playKeySound(Context)` that plays `AudioManager.FX_KEY_CLICK`. Elsewhere in the program it is called directly by a gesture panel and by a password listener base for their own controls. The passcode keypad is the odd one out. A caller cannot easily add the click itself because the controller owns the keypad's single listener slot. Setting a second listener would replace the controller and break input handling.

The natural place for the click is therefore inside `onKeyTap`, behind an option on the controller. I could put it in the keypad view instead, but the keypad cannot know whether a tap will be accepted. Only the controller decides that a full buffer swallows the key. Putting the click after the length guard means the sound means "your tap was taken". That matches the existing rule that every tap passing the guard triggers `onCancel`. An 'l' tap passes the guard too, so it clicks. Input is ignored for 'l', but the tap is still accepted and still cancels, so treating it the same way is consistent.

The option is a private `keySoundEnabled` boolean with a public setter and getter. It defaults to false. Every existing construction then behaves exactly as it does today: the gesture panel builds a controller and calls `startConfirm`, and the password activity assigns `state` or calls `startNewPasscode`. No new sound appears on those screens until someone opts in. Keeping it off by default matters because both of those screens already play clicks for their own controls. Doubling up by surprise would be worse than staying silent.

`playKeySound` needs a `Context`. The controller only receives a `View`, so the constructor keeps `container.getContext()` in a private final field. That is the same context the container's children use, so it is good for `getSystemService`. Storing it once avoids asking the title or indicator view for it on every tap. No new import is needed, because `Context` is already imported for the static method. The setter can be called at any time and takes effect from the next tap. Taps arrive on the UI thread, like the setter calls from activity code, so a plain boolean is enough.

The comment above the guard says a full buffer ignores all keys, including 'r'. It should now also say such taps play no sound, so the claim stays accurate.

Here are two examples, with indicator length 4 and the option enabled. With input "12", a tap on '3' passes the guard, plays the click, makes the input "123" and sets progress to 3. Today the same tap gives the same input and progress with no sound. With input "1234" waiting for a state to clear it, a tap on 'r' hits the early return. Nothing changes and no click plays, before and after. With the option left off, both cases are silent, which is today's behaviour.

A test should pin down three things. With the option on, an accepted digit, an accepted 'r' and an 'l' each request exactly one key click. A tap on a full buffer requests none. With the default settings, `onKeyTap` never touches the audio service, so existing screens stay silent. It is also worth checking that `isKeySoundEnabled` reports false on a freshly built controller and reflects the last value passed to the setter.

@@ -15,19 +15,28 @@
     TextView titleView;
     PasscodeIndicatorView indicator;
     public PasscodeState state;
+    // Off by default, so screens that play their own clicks are not doubled up.
+    private boolean keySoundEnabled;
+    private final Context context;
 
     public PasscodeController(View container) {
         titleView = (TextView) container.findViewById(ViewIds.title);
         indicator = (PasscodeIndicatorView) container.findViewById(ViewIds.indicator);
         ((PasscodeKeypadView) container.findViewById(ViewIds.keypad)).setOnKeyTapListener(this);
+        context = container.getContext();
     }
 
     @Override
     public final void onKeyTap(char code) {
         // state is read without a null check, so startNewPasscode or startConfirm must run first.
         // A full buffer ignores all keys, including 'r', until a state clears or replaces it.
+        // Ignored taps play no key sound.
         if (state.getInput().length()>= indicator.getPasscodeLength()) {
             return;
+        }
+        // Every tap that passes the guard, digit or not, clicks when the key sound is enabled.
+        if (keySoundEnabled) {
+            playKeySound(context);
         }
         // 'r' removes the last digit, 'l' changes no input
         if (code != 'l') {
@@ -63,6 +72,18 @@
         state = new ConfirmState(this, passcode, listener, strings);
     }
 
+    /*
+     * Turns the key click on or off for taps the controller accepts. The setting takes effect
+     * from the next tap and is off until a caller enables it.
+     */
+    public final void setKeySoundEnabled(boolean enabled) {
+        keySoundEnabled = enabled;
+    }
+
+    public final boolean isKeySoundEnabled() {
+        return keySoundEnabled;
+    }
+
     public static void playKeySound(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.playSoundEffect(AudioManager.FX_KEY_CLICK, -1.0f);
